Submitting the same blood pressure or blood glucose reading twice before the server has answered, for example with a quick second tap, sends two create requests, so the user's history can end up with a duplicate record. While a reading is still being uploaded, another submission of exactly the same values to the same kind of record should be ignored: no second request, dialog or result for it. Readings with different values must still go through, and once an upload has succeeded or failed, the same values must be accepted again so that a retry works.

Both create methods in BloodMonitorPresenter start work unconditionally. createBloodGlucoseRecord shows the loading dialog, builds the service and goes straight to HttpUtils.sendHttp, and createBloodPressureRecord also begins by showing the dialog without checking anything. Nothing in the class remembers that an upload is already running, so the only thing between the user and a second request is the dialog itself. That dialog is a visual hint rather than a guarantee: a second tap may be queued before it appears, and it can perhaps be dismissed while the request is still open.

These requests create records, so repeating one has a real cost. Suppose a pressure map holds 120 and 80, and createBloodPressureRecord is called twice with it before any response. Today showLoadingDialog runs twice, two uploads start, and each success calls hideLoadingDialog and createRecordSuccess. Unless the server recognises duplicates, which still has to be checked, the history then contains the same measurement twice. With the new code, the second call finds an equal map among the pending pressure records and returns before it touches the view, so one upload starts and createRecordSuccess runs once.

The simplest guard would be a single boolean that refuses any call while something is uploading. I don't want that, because it would silently drop a genuinely new reading. If 120 over 80 is in flight and 135 over 85 is submitted, the second one is a different measurement and has to reach the server. Comparing the values themselves separates a repeated tap from a new reading, and Map equality already does that comparison by content, regardless of which map instance the caller passes.

The pending records live in two sets, one for pressure and one for glucose. With one shared set, a glucose map that happened to equal a pending pressure map would be rejected, although it goes to a different endpoint. Two sets avoid that without tagging each entry with its kind. They belong to the presenter instance, and since each of the monitor activities creates its own BloodMonitorPresenter, the guard works per screen. That is enough for repeated taps.

The set has to hold a copy of params. A caller may keep one mutable map and overwrite it for the next reading; if the set held that same object, its hash would change underneath the set, a later remove could miss it, and an entry could stay behind. Calling toMap() gives the presenter its own snapshot, and the callbacks use that snapshot to clear the entry.

Every outcome must release the record, or the user could never retry after a failure. The listener has three endings: onSuccess with a result, onSuccess without one, and onError. All three call hideLoadingDialog first today, so I put the release and the dialog call together in finishUpload and call it from each of them. The release comes before createRecordSuccess or showFailure, which means a view that resubmits directly from one of those calls is not mistaken for a repeat. It also doesn't depend on the view: when the view is detached, the safe call skips the dialog and the entry is still removed.

An ignored call doesn't show the dialog again. Showing it would add a second showLoadingDialog with only one hideLoadingDialog to follow, and I would have to check how the view copes with that. The user still gets the outcome, because the first upload reports to the same view. Two different readings in flight together keep their present behaviour, where the first response closes the dialog. Changing that is a separate question, since createRecordSuccess probably leaves the screen in some activities and the dialog should be closed by then.

The sets are plain and unsynchronised. The callbacks already drive the view directly, so they probably arrive on the main thread, the same thread the taps come from. If sendHttp can ever drop a request without calling the listener, the same values would stay blocked on that screen, but in that case the loading dialog would also never be closed by the presenter, so the screen is already stuck today.

Tests should hold the response back and make two equal calls, expecting one request and one showLoadingDialog, for pressure and for glucose. They should also check that a map with one changed value is sent, that equal maps sent to the two endpoints both go out, and that the same values are accepted again after each of the three callbacks. One more case should change the caller's map while its upload is pending, complete the upload, and submit the first values again, which must be sent.

@@ -3,7 +3,8 @@
  * loading dialog while the request runs. Both methods build a MainService, wrap the params in a
  * request body, and send it with HttpUtils. Either success callback closes the dialog and tells
  * the view the record was created. An error closes the dialog and shows only the message, ignoring
- * the code.
+ * the code. A call whose values equal those of an upload still in flight to the same endpoint is
+ * ignored, so a repeated tap creates one record and not two.
  */
 package com.zenvavex.bd.ui.monitor.mvp.presenter
 
@@ -15,7 +16,17 @@
 
 class BloodMonitorPresenter : BasePresenter<IBloodMonitorView>() {
 
+    // Records whose upload has not been answered yet. Each endpoint has its own set, because equal
+    // values sent to the other endpoint are a different record.
+    private val pendingPressureRecords = mutableSetOf<Map<String, String>>()
+    private val pendingGlucoseRecords = mutableSetOf<Map<String, String>>()
+
     fun createBloodPressureRecord(params: Map<String, String>) {
+        // A copy, so that a caller that reuses its map cannot change the entry in the set.
+        val record = params.toMap()
+        if (!pendingPressureRecords.add(record)) {
+            return
+        }
         // Every view call uses a safe call, so a detached view just skips UI updates when the
         // response arrives.
         view?.showLoadingDialog("上传中")
@@ -28,28 +39,33 @@
             ),
             object : ResponseListener<String> {
                 override fun onSuccess(result: String) {
-                    view?.hideLoadingDialog()
+                    finishUpload(pendingPressureRecords, record)
                     view?.createRecordSuccess()
                 }
 
                 // The no-body success is treated exactly like a success with a body, so the view
                 // is told either way.
                 override fun onSuccess() {
-                    view?.hideLoadingDialog()
+                    finishUpload(pendingPressureRecords, record)
                     view?.createRecordSuccess()
                 }
 
                 override fun onError(code: String, err: String) {
-                    view?.hideLoadingDialog()
+                    finishUpload(pendingPressureRecords, record)
                     view?.showFailure(err)
                 }
             })
     }
 
     /**
-     * Same flow as the blood pressure upload, except that it posts to the glucose endpoint.
+     * Same flow as the blood pressure upload, except that it posts to the glucose endpoint and
+     * checks for repeats among the pending glucose records only.
      */
     fun createBloodGlucoseRecord(params: Map<String, String>) {
+        val record = params.toMap()
+        if (!pendingGlucoseRecords.add(record)) {
+            return
+        }
         view?.showLoadingDialog("上传中")
         val service = HttpUtils.createApi(MainService::class.java)
         HttpUtils.sendHttp(
@@ -60,20 +76,32 @@
             ),
             object : ResponseListener<String> {
                 override fun onSuccess(result: String) {
-                    view?.hideLoadingDialog()
+                    finishUpload(pendingGlucoseRecords, record)
                     view?.createRecordSuccess()
                 }
 
                 override fun onSuccess() {
-                    view?.hideLoadingDialog()
+                    finishUpload(pendingGlucoseRecords, record)
                     view?.createRecordSuccess()
                 }
 
                 override fun onError(code: String, err: String) {
-                    view?.hideLoadingDialog()
+                    finishUpload(pendingGlucoseRecords, record)
                     view?.showFailure(err)
                 }
             })
     }
 
+    /**
+     * Ends the upload of [record]: the same values may be sent again, and the dialog closes. Call
+     * it before telling the view the result, so that a retry started from there is not ignored.
+     */
+    private fun finishUpload(
+        pendingRecords: MutableSet<Map<String, String>>,
+        record: Map<String, String>
+    ) {
+        pendingRecords.remove(record)
+        view?.hideLoadingDialog()
+    }
+
 }
